The receipt row and the sent red packet row in the bullet view each build their highlighted description text with their own copy of the same code, from reading the click range to choosing the colour. A later correction to one can easily miss the other. Keep that logic in one place, with both rows looking and behaving exactly as they do today.

Both red packet builders do the same work between looking up their text views and calling setOnClickListener. Each reads desc, desc_click_range_start and desc_click_range_end from param, calls toInt() on the two range values, and passes everything to WmSpan.clickableSpan with the wm_r4 colour. Each then puts the result into redPacketHint. The only difference between the two copies is the spelling of one local, highLightContent in the receipt row and highlightContent in the sent row. Nothing ties the copies together, so a new colour or a renamed range key has to be changed twice, and a missed copy would still compile.

I want one private function, setRedPacketHint, that takes the hint TextView and the param map and sets the text itself. I prefer that to a function returning the span, because both callers do nothing with the span except assign it to redPacketHint.text, and this way I don't have to declare a return type for whatever WmSpan.clickableSpan yields. Merging the two builders completely would go too far. They keep separate click targets: the receipt row calls redPacketRecipientClickListener directly, while the sent row goes through redPacketClickListener?.invoke. A shared builder would need a parameter for the click handler and probably one for the layout, which obscures more than it saves. The sender.text assignment is a single line, so it stays in each builder.

Take a receipt message with desc "u1 opened it", start 3 and end 9. Today hintContent is that string, clickableSpan receives 3 and 9 with the wm_r4 colour, and its result becomes the hint text. With setRedPacketHint, the same string, the same 3 and 9 and the same colour reach clickableSpan, and the result lands in the same view. A sent packet with desc "open u2", start 0 and end 4 likewise passes 0 and 4 both before and after. The desc, start and end values are still read in that order.

Edge cases keep their present outcome because I add no check. An empty desc, or a range that doesn't fit the text, goes to WmSpan.clickableSpan unaltered, as it does now. One small shift is that sender.text is now set before the description is read instead of after. The row has not been returned from its builder at that point, so the order has no visible effect. The function is private, and the bullet control view, which assigns itemContentListListener and calls updateAlpha, is unaffected.

A test should pin down that both row types give the same hint for the same input. It would build a receipt row and a sent row from maps with identical desc and range values, then compare the text and the span bounds in tvRedPacketHint. It should also click each row and check that the right listener receives the call, since the two listeners are the part that must remain distinct.

@@ -173,18 +173,8 @@
             .inflate(context, R.layout.wm_item_redpacket_recipient_bullet_screen, null)
         val redPacketHint = contentView.findViewById<TextView>(R.id.tvRedPacketHint)
         val sender = contentView.findViewById<TextView>(R.id.tvRedPacketSender)
-        val hintContent = param.getString("desc")
-        val rangeStart = param.getInteger("desc_click_range_start")
-        val rangeEnd = param.getInteger("desc_click_range_end")
-        val highLightContent = WmSpan.clickableSpan(
-            context,
-            hintContent,
-            rangeStart.toInt(),
-            rangeEnd.toInt(),
-            ContextCompat.getColor(this.context, R.color.wm_r4)
-        )
         sender.text = content
-        redPacketHint.text = highLightContent
+        setRedPacketHint(redPacketHint, param)
         contentView.setOnClickListener {
             redPacketRecipientClickListener(it, redPacketRecipient)
         }
@@ -309,6 +299,20 @@
         WeMeetLog.i("Log", content + " , " + textSender.maxWidth)
     }
 
+    /**
+     * Shows the desc text in a red-packet row's hint view; the range from desc_click_range_start
+     * to desc_click_range_end goes to WmSpan.clickableSpan with the wm_r4 color.
+     */
+    private fun setRedPacketHint(hintView: TextView, param: Variant.Map) {
+        hintView.text = WmSpan.clickableSpan(
+            context,
+            param.getString("desc"),
+            param.getInteger("desc_click_range_start").toInt(),
+            param.getInteger("desc_click_range_end").toInt(),
+            ContextCompat.getColor(context, R.color.wm_r4)
+        )
+    }
+
     private fun addRedPacketToBulletScreen(param: Variant.Map) {
         addView(createRedPacketView(param), createBulletLP())
     }
@@ -324,18 +328,8 @@
             .inflate(context, R.layout.wm_item_redpacket_bullet_screen, null)
         val redPacketHint = contentView.findViewById<TextView>(R.id.tvRedPacketHint)
         val sender = contentView.findViewById<TextView>(R.id.tvRedPacketSender)
-        val hintContent = param.getString("desc")
-        val rangeStart = param.getInteger("desc_click_range_start")
-        val rangeEnd = param.getInteger("desc_click_range_end")
-        val highlightContent = WmSpan.clickableSpan(
-            context,
-            hintContent,
-            rangeStart.toInt(),
-            rangeEnd.toInt(),
-            ContextCompat.getColor(this.context, R.color.wm_r4)
-        )
         sender.text = content
-        redPacketHint.text = highlightContent
+        setRedPacketHint(redPacketHint, param)
         contentView.setOnClickListener {
             redPacketClickListener?.invoke(it, redPacketParam)
         }
